The parent's profile screen reads the login response and the current location once, when it is created, and never again. After the user changes their details, picks a new location or returns from the edit form or the map, the rows keep showing the old nickname, age, address and sex. The map row keeps opening the old location. The "update" notification and the person and location events are received but ignored. The screen should stay in step with the data center whenever it comes back into view or one of these events arrives, without losing what it already shows if the login data is gone.

Today onCreate does all the work. It takes `infoBean` from `dataCenter.getLoginResponse().getInfobean()` and `location` from `dataCenter.getCurrentLocation()`, then writes nickname, age and address straight into their views. It sets the sex row to 男 or 女 when `getSex()` is not null. After that, nothing touches these values again. `onResume` only calls `super.onResume()`. The `PersonTextEvent` and `SelectedLocationEvent` handlers are empty, and the `"update"` branch of the String handler is an empty if block. The comment on `location` even says it is taken once and not refreshed on resume.

That matters because the screen is the entry point for changing the data it shows. Clicking the first row opens the edit form through `InfoEditClickListener`, and the second row opens the map through `MapClickListener`, which reads the package-private `location` field. When the user comes back, the activity is resumed, not recreated, so the old `infoBean` and the old `location` stay in place. The user sees stale text and, worse, the map row keeps opening the location that was current when the screen first opened.

The cause is simple. Loading and drawing are written inline in onCreate, so nothing else can repeat them. I want to pull the drawing into its own method and add a second method that reloads and then draws. I will call the reload from `onResume`, from the `PersonTextEvent` handler, from the `"update"` branch and from the `SelectedLocationEvent` handler.

I considered using the events' own payloads, for example taking the new location out of `SelectedLocationEvent`. I don't want to depend on accessors this class has never called. The data center is already the single place the screen reads from. The flows that post these events most likely store their result there first, though that still has to be checked for the location selection. Re-reading `dataCenter` keeps one source of truth and one code path for every trigger. It also means a missed or reordered event cannot leave the screen half-updated, because the next resume corrects it anyway.

onCreate keeps its own two lines that read the login response and the location. The comment there says the screen needs a login response and throws without one, and I leave that behaviour alone for creation. Only the drawing part of onCreate becomes a call to the new bind method. Since `context = this` and the listener wiring stay where they are, `MapClickListener` and the others are still built after the fields are filled.

The reload path is different. Between creation and a later resume the login response could be dropped, for example by a logout elsewhere. Creation has always required the response, but a refresh should not be the thing that turns a paused screen into a crash. So the reload first takes `location` from `dataCenter.getCurrentLocation()`, because the location does not depend on the login. It then returns early when `getLoginResponse()` or its `getInfobean()` is null, and leaves the currently shown values as they are. Only when a bean is available does it replace `infoBean` and redraw.

The sex row needs care. The old code left the layout's own text alone when `getSex()` was null. That was fine when drawing happened exactly once. With repeated drawing it is not: if the sex was "0" at first and later becomes null, the row would keep showing 男 from the earlier pass. To keep the original meaning of "null shows the layout's text", I capture `sexView.getText()` in onCreate, before the first bind, into a new field. The bind method writes that captured text back when the sex is null. The first draw is unchanged, because at that moment the captured text is exactly what the view already holds.

Nickname, age and address go through the same `setText` calls as before, with the same getters, so their display for any given bean is identical to today's. The sex mapping stays exactly `"0".equals(getSex()) ? "男" : "女"` for non-null values, so "0" still shows 男 and "1", "2" or any other non-null string still shows 女.

Take an example. The screen opens with nickname "A", address "X" and sex "0". The user then edits the profile to nickname "B", address "Y" and sex "1", and the edit flow stores the new login response. Under the present lines, returning to the screen still shows "A", "X" and 男, and the map row opens the old location. Under the new lines, `onResume` runs the reload, which finds the new bean and rebinds. The rows show "B", "Y" and 女, and `location` holds whatever `getCurrentLocation()` now returns.

A second example covers the cleared sex. The sex goes from "0" to null in a new login response. Today the screen would never see the change at all. Under the new lines, the refresh runs, `getSex()` is null, and the row falls back to the layout's text captured at creation instead of keeping 男.

The first `onResume` after `onCreate` will redraw the same values once more. That costs a few `setText` calls on unchanged data and keeps the code simple, so I don't add a flag to skip it. The `"childhead"` branch of the String handler and the `TutorNextEvent` and `ImageFileEvent` handlers stay as they are; the head picture upload is a separate concern. The existing comment warning that `MineFragment` may also receive the same String is still accurate and stays.

No names that other classes use change. `location` stays package-private with the same type, so `MapClickListener` keeps reading it, and it now gets the current value after a resume. The constructors of `InfoEditClickListener` and `HeadPictureClickListener` still receive `this`, and `HeadPictureClickListener` still holds a `PActivityMineInfo`. The new methods are private, and so is the new field. The comments on `location` and at the top of the file describe the old once-only behaviour, so both have to be rewritten to match.

A test should pin down several things. Resuming after the data center's login bean changes redraws nickname, age, address and sex. Resuming also re-reads the current location into `location`. A null sex after a non-null one restores the layout's original text. A resume with no login response neither throws nor clears the shown values, while `location` is still refreshed. Posting `"update"`, a `PersonTextEvent` or a `SelectedLocationEvent` has the same effect as a resume. The `"childhead"` path still calls `updatePersonHead` with the stripped id, for example "7" for "childhead7".

@@ -1,5 +1,7 @@
 /*
- * Shows the parent's profile from the login response: nickname, age, address and sex. It wires
+ * Shows the parent's profile from the login response: nickname, age, address and sex. The profile
+ * and the stored location are taken from the data center again on resume and when an "update"
+ * String, a PersonTextEvent or a SelectedLocationEvent arrives, and the rows are redrawn. It wires
  * three rows and the head picture to click listeners that open the edit form, the map for the
  * stored location, a handler that does nothing, and the picture picker. Those listeners read the
  * package-private location field and the context field set here. A "childhead" String event sends
@@ -53,8 +55,13 @@
     private ImageView pictureView;
     private static String defaultText = "";
     /**
-     * Package-private so that MapClickListener can read it; it is taken once in onCreate and is
-     * not refreshed on resume.
+     * The sex row's text from the layout, taken in onCreate before anything is drawn; it is shown
+     * again whenever the profile has no sex.
+     */
+    private CharSequence layoutSexText;
+    /**
+     * Package-private so that MapClickListener can read it; it is taken in onCreate and taken again
+     * from the data center on resume and whenever the profile or location is refreshed.
      */
     LocationInfoBean location;
 
@@ -80,13 +87,9 @@
         gradeView = (TextView) findViewById(R.id.parent_mine_info_grade);
         name2View = (TextView) findViewById(R.id.parent_mine_info_name2);
         pictureView = (ImageView) findViewById(R.id.mine_info_picture1);
-        nameView.setText(infoBean.getNickname());
-        ageView.setText(infoBean.getAge());
-        addressView.setText(infoBean.getAddress());
-        // "0" shows 男 and any other non-null value shows 女; a null sex leaves the layout's own
-        // text.
-        if (infoBean.getSex() != null)
-            sexView.setText("0".equals(infoBean.getSex()) ? "男" : "女");
+        // Kept before the first draw so that a later null sex can put the layout's own text back.
+        layoutSexText = sexView.getText();
+        bindInfo();
 
         layout1 = (LinearLayout) findViewById(R.id.parent_mine_info_layout1);
         layout2 = (LinearLayout) findViewById(R.id.parent_mine_info_layout2);
@@ -105,8 +108,9 @@
 
     @Override
     protected void onResume() {
-
         super.onResume();
+        // Coming back from the edit form or the map, the data center may hold newer values.
+        refreshInfo();
     }
 
     public void onEventMainThread(TutorNextEvent event) {
@@ -114,6 +118,7 @@
     }
 
     public void onEventMainThread(PersonTextEvent event) {
+        refreshInfo();
     }
 
     /**
@@ -123,6 +128,7 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("update")) {
+            refreshInfo();
         }
         // If MineFragment is registered at the same time, it also receives this String, and its
         // handler calls uploadPersonHead for the same id.
@@ -134,9 +140,43 @@
     }
 
     public void onEventMainThread(SelectedLocationEvent event) {
+        // The selected location is read back from the data center rather than from the event.
+        refreshInfo();
     }
 
     public void onEventMainThread(ImageFileEvent event) {
     }
 
+    /**
+     * 重新读取个人信息和当前位置并刷新界面
+     * <p>
+     * The location is always taken again. If the login response or its info bean is gone, for
+     * example after a logout while this screen was paused, the profile rows keep what they show.
+     */
+    private void refreshInfo() {
+        location = dataCenter.getCurrentLocation();
+        if (dataCenter.getLoginResponse() == null)
+            return;
+        TeacherBasicInfoBean latest = dataCenter.getLoginResponse().getInfobean();
+        if (latest == null)
+            return;
+        infoBean = latest;
+        bindInfo();
+    }
+
+    /**
+     * Writes the current infoBean into the rows; it can run any number of times.
+     */
+    private void bindInfo() {
+        nameView.setText(infoBean.getNickname());
+        ageView.setText(infoBean.getAge());
+        addressView.setText(infoBean.getAddress());
+        // "0" shows 男 and any other non-null value shows 女; a null sex shows the layout's own
+        // text, so a cleared value does not keep the one drawn before.
+        if (infoBean.getSex() != null)
+            sexView.setText("0".equals(infoBean.getSex()) ? "男" : "女");
+        else
+            sexView.setText(layoutSexText);
+    }
+
 }
